The start command always shows the app on one device configuration, so nobody can look at the start screen on a tablet, in another language or in dark mode. Let the caller optionally pass Robolectric qualifiers as -Dstart.qualifiers; without it, the run stays as it is.

The start method brings up the server stand-in, takes the application from RuntimeEnvironment, creates the providers and then builds the launcher intent. Nothing along that path says which device the app runs on, so it is whatever the test runner configures. For a command whose purpose is to show the app as its host would, that is a real limit: layouts, translations and night colours that depend on the configuration can only be seen by changing the code or the runner's settings.

Robolectric already has a vocabulary for this, the resource qualifiers, and RuntimeEnvironment is already in use here. I therefore take one system property and hand its value to setQualifiers unchanged, rather than inventing separate options for width, language and night mode. That keeps the plus prefix available, which overlays the current configuration instead of starting again from the defaults. An annotation on the class would fix the choice at compile time, which is no help on a command line.

The position matters. The configuration has to be set before createProviders, because a provider may read resources, and before the first activity inflates its layout. With -Dstart.qualifiers=+night the run does nothing different today; with the property read, the app starts in night mode on the otherwise unchanged device. With -Dstart.qualifiers=w800dp-h1280dp it starts on a tablet-sized screen. I also print the resulting configuration, so the output shows which device the picture belongs to.

An absent or empty property must leave the configuration alone and print nothing extra, so I treat both the same way. A misspelt qualifier should not be swallowed: setQualifiers probably rejects it with an exception, which fails the run, and that suits a command. The screenshot path stays the same, so a second run with other qualifiers replaces the first picture; the class comment should say so. To check by hand, I would compare a plain run with one using +night and one using a larger size.

@@ -42,6 +42,11 @@
  * manifest names for MAIN/LAUNCHER, lets the splash delay pass and starts each screen the app asks
  * for. Then it prints the screen reached and its visible text, and writes a screenshot to
  * target/start/screen.png.
+ *
+ * <p>{@code -Dstart.qualifiers=...} starts the app on another device configuration, given as
+ * Robolectric resource qualifiers: {@code w800dp-h1280dp} for a tablet-sized screen, {@code +night}
+ * to change only the night mode and keep the rest. Without it the runner's configuration applies.
+ * Each run replaces the screenshot of the one before.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,12 @@
     public void start() throws Exception {
         AppFlow.server();
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before the providers and the first screen, so that all of them see this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         createProviders(app);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
